Once a station preview is shown, the card should respond to taps for as long as that preview stays on screen. Today, if the card is detached from its window and attached again while showing a preview, it looks the same but ignores every tap until someone shows the preview again. Please make the tap work again after the card returns, using the callback of the current preview. If the card has moved to loading or retry, taps on it must stay dead after it returns. A card outside a window should hold no click subscription, even if a preview is set at that time.

The card has one click subscription on its root, kept in `clickDisposable`. `showPreview` creates it, and `showLoading` and `showRetry` dispose it. `onDetachedFromWindow` disposes it as well and sets the field to null. The first three are state changes, but detaching is not: the card that leaves the window is still a preview card, with the same visible content.

That difference is the cause of the problem. When the subscription is disposed on detach, the callback passed to `showPreview` goes with it, because it exists only inside the lambda given to `setThrottledClickListener`. Nothing else in the class remembers it. So when the view is attached again, there is nothing to subscribe with, and no code runs at that moment to try.

A concrete sequence shows it. The card is attached, `showPreview(config, A)` is called, the card is detached, attached again and then tapped. Under the present lines, `clickDisposable` is non-null after `showPreview`, becomes null on detach and stays null after the second attach, so the tap never reaches `A`. With the new lines, `A` is still held in `previewClickHandler`, attaching subscribes again, and the tap calls `A` once.

The failure is easy to miss because the card does not look broken. `showPreview` applies the background with `hasRipple = true`, and detaching does not change that, so the card probably still shows a ripple under the finger while nothing happens. A user would read that as a screen that has stopped responding.

There is a mirror image of the same fault. If `showPreview` is called while the card is outside a window, the present code subscribes immediately. If the card is never attached afterwards, no detach follows, so that subscription is disposed only if another show method happens to run. Both problems come from tying the subscription to the show call, when its release is tied to the window.

So I separate two things that `clickDisposable` currently stands for. `previewClickHandler` says what a tap should do in the current state, and it is null unless a preview is shown. `clickDisposable` says whether the root is being listened to right now, and it is non-null only when there is a handler and the card is attached. State changes alter the handler, while window changes alter only the subscription.

The simplest alternative is to stop disposing on detach. That would make the tap survive, but it gives up the release that the class deliberately performs when the card leaves the window. Another option is to leave the card alone and have its owner call `showPreview` again after every attach. The map screen passes a lambda that forwards the preview model to its host, so it could do that, but it would have to watch the window lifecycle of a child view to repair something the child did to itself. The card already handles its own detach, so it should handle the attach too.

I also considered keeping the whole `PreviewConfig` and replaying `showPreview` on attach. That is more than the problem needs: the views keep their text, images and visibility while detached, and only the click subscription is lost. Replaying would also rebind every field for no benefit. Keeping just the callback is enough.

All three show methods go through `updatePreviewClickHandler`. It disposes the old subscription, stores the new handler or null, and subscribes only if `isAttachedToWindow` is true. Loading and retry pass null, which matters beyond the immediate dispose: if they only cleared `clickDisposable`, the handler of an earlier preview would stay behind and come back to life on the next attach.

That gives a second example worth checking. The card shows a preview with `A`, is detached, receives `showLoading()` and is attached again. Under the present lines the tap does nothing, which is right for a loading card. Under the new lines `showLoading()` sets `previewClickHandler` to null, `subscribeToClicks` returns early on attach, and the tap still does nothing. The same holds for `showRetry`, whose own callback goes to the retry component and not to the root.

A preview set before the first attach needs care, because the screen may well fill the card while it is still being built. With the new lines no subscription is created at that point, but the handler is stored, and `onAttachedToWindow` subscribes when the window arrives. A detached view gets no touch input, so a user loses nothing. The one difference is for code that triggers a click on an unattached card directly: it used to reach the callback and now does not. Any existing test that does this would have to attach the view first.

Repeated previews must still not stack handlers. If `showPreview` is called with `A` and then with `B` on an attached card, the first subscription is disposed before the second is created, as today, and a tap calls only `B`. If `B` arrives while the card is detached, it replaces `A` in the field, so the later attach subscribes with `B`. `subscribeToClicks` also disposes any live subscription first, so it is safe whatever the order of attach and show calls.

Keeping the callback after detach means the card holds a reference to whatever the lambda captures. That is acceptable here, since the card and its callback probably belong to the same screen and become unreachable together. What needs prompt release is the Rx subscription, and it is still disposed in `onDetachedFromWindow`. The throttle window starts afresh with each new subscription, which should not matter, because a detach and an attach lie between the two taps.

The tests should pin down the order of window and state changes. A preview followed by detach, attach and a tap should call its callback exactly once. Loading or retry set while detached should leave the root without a handler after attach. A preview set before attach should respond once attached, and a second preview set while detached should win over the first. The public signatures stay the same, so callers need no change, but the class comment and the comments on the fields and methods involved have to describe the new lifetime of the subscription.

@@ -1,10 +1,11 @@
 /*
  * Draws a charging station card in one of three mutually exclusive states: loading spinner,
  * station preview or retry prompt. Each `show*` method switches the ripple background and child
- * visibility and manages the root click subscription. Only the preview state leaves a click
- * listener on the card. Loading, retry and detaching from the window dispose that listener. The
- * preview lists at most three connector groups, filling fixed slots in order and hiding the unused
- * slots.
+ * visibility and updates the root click handler. Only the preview state has a click handler on the
+ * card; loading and retry discard it. The subscription behind that handler lives only while the
+ * card is attached to a window: detaching disposes it, and attaching again restores it if the
+ * preview is still the current state. The preview lists at most three connector groups, filling
+ * fixed slots in order and hiding the unused slots.
  */
 package com.solvezo.empark.presentation.electric_vehicle.map
 
@@ -35,7 +36,14 @@
         this,
     )
     /**
-     * Holds the throttled root click subscription. It is non-null only while a preview is shown.
+     * Click handler of the preview that is currently shown, or null in every other state. It is kept
+     * while the card is detached, so that the click subscription can be restored on the next attach.
+     */
+    private var previewClickHandler: (() -> Unit)? = null
+
+    /**
+     * Holds the throttled root click subscription. It is non-null only while a preview is shown and
+     * the card is attached to a window.
      */
     private var clickDisposable: Disposable? = null
 
@@ -83,12 +91,12 @@
     }
 
     /**
-     * The click listener is disposed so that taps during loading do nothing.
+     * The preview's click handler is discarded so that taps during loading do nothing, even if the
+     * card is detached and attached again before the loading ends.
      */
     fun showLoading() {
         applyBackground(hasRipple = false)
-        clickDisposable.disposeSafely()
-        clickDisposable = null
+        updatePreviewClickHandler(null)
         listOf(binding.modelInfo, binding.retryComponent).forEach { it.setVisibility(View.GONE) }
 
         binding.circularProgress.setVisibility(View.VISIBLE)
@@ -96,8 +104,9 @@
     }
 
     /**
-     * The previous subscription is disposed before the new one is set, so repeated previews never
-     * stack two click handlers on the root.
+     * The new click handler replaces the one of the previous preview, so repeated previews never
+     * stack two click handlers on the root. If the card is not attached to a window yet, it starts
+     * to react to taps once it is attached.
      */
     fun showPreview(previewConfig: PreviewConfig, onClick: () -> Unit) {
         applyBackground(hasRipple = true)
@@ -128,8 +137,7 @@
         bindConnectorGroup(binding.connectorGroup2, previewConfig.connectorGroups.getOrNull(1))
         bindConnectorGroup(binding.connectorGroup3, previewConfig.connectorGroups.getOrNull(2))
 
-        clickDisposable.disposeSafely()
-        clickDisposable = binding.root.setThrottledClickListener { onClick.invoke() }
+        updatePreviewClickHandler(onClick)
     }
 
     /**
@@ -138,8 +146,7 @@
      */
     fun showRetry(retryConfig: RetryComponent.Config, onRetry: () -> Unit) {
         applyBackground(hasRipple = false)
-        clickDisposable.disposeSafely()
-        clickDisposable = null
+        updatePreviewClickHandler(null)
         listOf(binding.modelInfo, binding.circularProgress).forEach { it.setVisibility(View.GONE) }
 
         binding.retryComponent.setVisibility(View.VISIBLE)
@@ -150,10 +157,46 @@
     }
 
     /**
-     * Releases the root click subscription when the card leaves the window.
+     * Restores the root click subscription when the card enters a window with a preview shown. The
+     * views keep their content while detached, so nothing else has to be bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToClicks()
+    }
+
+    /**
+     * Releases the root click subscription when the card leaves the window. The handler itself is
+     * kept, because the card still shows the same state when it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unsubscribeFromClicks()
+    }
+
+    /**
+     * Sets what a tap on the card does in the new state. Null means that taps do nothing. Without a
+     * window the handler is only stored, since no later detach might come to release a subscription.
+     */
+    private fun updatePreviewClickHandler(handler: (() -> Unit)?) {
+        unsubscribeFromClicks()
+        previewClickHandler = handler
+        if (isAttachedToWindow) {
+            subscribeToClicks()
+        }
+    }
+
+    /**
+     * Subscribes the current handler to root clicks, replacing any live subscription. Does nothing
+     * more when the current state has no handler.
+     */
+    private fun subscribeToClicks() {
+        unsubscribeFromClicks()
+        val handler = previewClickHandler ?: return
+        clickDisposable = binding.root.setThrottledClickListener { handler.invoke() }
+    }
+
+    private fun unsubscribeFromClicks() {
         clickDisposable.disposeSafely()
         clickDisposable = null
     }
